The home-menu popup verse image cannot be positioned or sized by the screen that shows it. It takes only the activity and always lays itself out with a plain Modifier, so a host that wants it narrower, centred or tagged for a UI test has to wrap it in an extra layout. Let the host optionally supply its own layout for the image, honoured whichever picture is drawn: the stored one, the stand-in while that loads or fails, or the bundled backup. Calls that pass just the activity must keep compiling and look exactly as they do now.

menuScreenHomePopupVerse accepts a MainActivity and nothing else, and its opening comment says outright that it takes no modifier. Each picture it draws starts from a bare Modifier: the backup for a missing image, the async image with its 5 dp start and end inset, and the two backups in the last branch, one for offline and one for online while adchanger.value is false. The host therefore has no say in width, alignment or semantics. Its only lever is a wrapping layout, and a wrapper stays in the tree even when this function draws nothing.

I add an optional modifier parameter after mainActivity, defaulting to Modifier. Putting it second with a default keeps any call that passes only the activity valid, whether by position or by name. With the default, modifier.padding(start = 5.dp, end = 5.dp) is the same chain as Modifier.padding with those values, and the backups receive the same empty modifier they have today. Nothing moves on screen until a host asks for it.

Another way would be separate width and height parameters. I prefer a modifier because it is the usual Compose convention, and it covers alignment, test tags and click handling as well as size. Dedicated dimensions would answer one request and leave the next one needing another parameter. A modifier also lets the host express "no opinion" naturally, whereas dimension parameters would need a nullable type or a default that could disturb the present layout.

The order in the chain matters. On the async image I put the host's modifier first and the 5 dp inset after it, so a requested size describes the whole box and the inset comes out of that. Take Modifier.width(200.dp), with a parent that allows it. Today there is nowhere to pass it, and the image is measured only against the parent's constraints and its own content. Under the new lines the box is 200 dp wide and the picture gets 190 dp after the two insets. If no stored image is available, the bundled backup has no inset, so it takes the full 200 dp. With menuScreenHomePopupVerse(mainActivity) alone, both cases come out as they do now.

The stand-in for Loading and Error needs care, because it is composed inside the async image's content. It would be easy to hand it the host's modifier too, but that would apply the modifier twice: a host padding of 10 dp would become 20 dp, and a test tag would appear on two nodes. I leave the stand-in on its own 300 by 300 dp modifier and let the outer image carry the host's layout. Coil should pass the outer constraints down to the content, so the 200 dp example narrows the stand-in to 190 dp as well. The comment there claims it is independent of any caller layout, which stops being true, so I correct it.

Two existing behaviours deserve a mention in the documentation. The missing-image backup uses ContentScale.FillBounds, so a host that fixes both dimensions to a different shape stretches the drawable. I keep that scale, since changing it would alter what current calls draw, and I extend the comment to say the modifier can set the size. Also, the async image is composed only while adchanger.value is false, so with a stored image and the flag true no box exists and the modifier reserves no space. That suits an optional popup, but a host should know it.

The last branch is the easiest to overlook, because both of its backups spell out a plain Modifier. If only the async image changed, a host's width would vanish there, offline and online alike, and the popup would jump between sizes depending on whether an app id is stored. Both calls therefore take the new parameter, while the conditions choosing between them stay as they are.

A Compose UI test should pass a test tag and a fixed width, then check that exactly one node carries the tag and has that width in each drawing case: missing image, image still loading or failed, image loaded, and the final branch both offline and online. The single-node check is what catches a doubly applied modifier. A further case should call the function with only the activity and pin the present layout, and one with adchanger.value true and a stored image should find no tagged node.

@@ -402,11 +402,18 @@
 
 // menuscreen home popupverse
 
+/**
+ * Draws the popup image for the home menu. The optional modifier is applied once to whichever
+ * image is drawn, outside the 5 dp start and end inset of the stored image, so a size set by the
+ * caller includes that inset.
+ *
+ * When adchanger.value suppresses the image nothing is composed, so the modifier reserves no
+ * space in that case.
+ */
 @Composable
-fun menuScreenHomePopupVerse(mainActivity: MainActivity){
+fun menuScreenHomePopupVerse(mainActivity: MainActivity, modifier: Modifier = Modifier){
     // ViewModelProvider on the activity returns the activity-scoped instance, so this shares its
-    // data with callers that pass the activity's popupimageEntity_viewmodel. This function takes
-    // no modifier and lays out with a plain Modifier.
+    // data with callers that pass the activity's popupimageEntity_viewmodel.
     var popupImageViewmodelObj = ViewModelProvider(mainActivity)[popupimageEntity_viewmodel::class.java]
     // Called on every composition, before the view model checks below.
     workWithImageDownload(mainActivity = mainActivity)
@@ -420,10 +427,10 @@
         // adchanger.
         if (!popupImageViewmodelObj.checkIfTheImageIsHere()) {
 
-           // FillBounds stretches the drawable to whatever size the parent gives it, without
-           // keeping its aspect ratio.
+           // FillBounds stretches the drawable to whatever size the parent or the caller's
+           // modifier gives it, without keeping its aspect ratio.
            Image(painterResource(id = R.drawable.popup_backupimage), "",
-               modifier = Modifier,
+               modifier = modifier,
 
                contentScale = ContentScale.FillBounds,
                 )
@@ -449,7 +456,9 @@
              if (!adchanger.value) {
                  SubcomposeAsyncImage(model = popupImage.image,
                      "",
-                     modifier = Modifier.padding(
+                     // The caller's modifier comes first, so the inset is taken from inside any
+                     // size it sets.
+                     modifier = modifier.padding(
                          start = 5.dp,
                          end = 5.dp
                      ),
@@ -457,8 +466,10 @@
                      content = {
                          val state = painter.state
                          if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
-                             // The fallback is fixed at 300 by 300 dp with Fit, independent of any
-                             // caller layout.
+                             // The fallback asks for 300 by 300 dp with Fit, inside the bounds of
+                             // the outer image. The caller's modifier is already on that outer
+                             // image, so it is not repeated here, where padding or a test tag
+                             // would be applied twice.
                              Image(
                                  painter = painterResource(R.drawable.popup_backupimage),
                                  "",
@@ -485,11 +496,12 @@
         }
 
     } else {
-        // An offline device shows the backup even when adchanger.value is true.
+        // An offline device shows the backup even when adchanger.value is true. Both backups take
+        // the caller's modifier, so the layout does not depend on connectivity.
         if (!checkForInternet(mainActivity)) {
-            Image(painterResource(id = R.drawable.popup_backupimage), "", modifier = Modifier
-                )
-        } else { if (!adchanger.value) {Image(painterResource(id = R.drawable.popup_backupimage), "", modifier = Modifier
+            Image(painterResource(id = R.drawable.popup_backupimage), "", modifier = modifier
+                )
+        } else { if (!adchanger.value) {Image(painterResource(id = R.drawable.popup_backupimage), "", modifier = modifier
                )}}
     }
 
